When a test helper here waits for something that never happens, such as the sale screen starting after login, a receipt opening, a row appearing after a scan, or a dialog showing, the test fails after twenty seconds with the bare message "timed out". It does not say what was awaited. It also hides the usual cause: the app is showing an error alert instead of going on. I want a timeout to name what it was waiting for and to say what dialog or alert is on screen at that moment. Tests that pass should behave exactly as they do now.

Every wait in this helper goes through `runUntil(BooleanSupplier done, long stepMillis)`. It loops until `done` holds, idles the main looper on each pass (or moves the clock by `stepMillis`), and sleeps ten milliseconds. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set twenty seconds after the start. `started`, `loginScreen`, `openSale`, `dialogWith` and `addRow` all call it, and a test can call it directly. The update tests probably do, with a lambda as the only argument.

The weakness is the failure message. Each of those helpers waits on the app's own threads to finish server work: logging in, opening a receipt, looking up a scanned code. When one of them stalls, the report is "timed out" and a stack trace into the loop. From that alone I cannot tell whether the login never moved on, the row never arrived, or the pay dialog never showed. The most likely reason for a stall is that the app hit a server error and put up an alert, and the message says nothing about it. The file already has `alert()`, which reads the message of the newest showing alert, so that information is close to hand.

My plan is a description argument. There will be a new `runUntil(String what, BooleanSupplier done, long stepMillis)` holding the loop, plus a two-argument `runUntil(String what, BooleanSupplier done)`. The existing `runUntil(BooleanSupplier, long)` and `runUntil(BooleanSupplier)` stay and delegate with the generic description "condition", so every existing call compiles and waits exactly as before. Overload resolution is safe: a lambda can never match a `String` parameter, so a call like `runUntil(() -> ..., 100)` still binds to the lambda-first form and nothing becomes ambiguous.

I considered letting `runUntil` work out the context by itself, for example by always printing the newest dialog and leaving the old signature alone. The screen state is in fact added automatically, because every caller benefits from it. But the loop cannot know what the lambda means, so only the caller can say "row 1 after scanning …". Making the description a `Supplier<String>` so it could be computed lazily would let `started` report which activity was launched instead. That adds weight for one call site, so the description stays a plain string built once before the wait.

The screen state comes from a new private helper placed next to `alert()`. If no dialog exists or the newest one is not showing, it says "(no dialog showing)". If `alert()` returns a non-empty message, it says "(alert showing: …)" with that message. Otherwise it names the dialog's class, such as an `AppCompatDialog` holding the pay input. `alert()` returns "" both for non-alerts and for alerts without a message text view, so an empty alert falls through to the class name. That is still more than the current output.

The failure check itself changes form. `assertTrue(message, condition)` builds its message on every pass of the loop, and here the message would include a dialog lookup. So I switch to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That condition is exactly the negation of `System.currentTimeMillis() < end`, so the timeout fires at the same moment as today. The static import of `assertTrue` has no remaining use, and `fail` replaces it in the import.

The five helpers each get a description that fits their wait. `started` says "start of " plus the simple name of the awaited class, for example "start of SaleActivity". `loginScreen` waits for `MainActivity.myDialog` to close, which is the automatic login finishing. `openSale` waits for `screen._receipt.length() > 1`, so its text says the sale screen is opening a receipt. `addRow` names the expected row number, `rows + 1`, and the scanned code. `dialogWith` names the view id it expects. It uses `context().getResources().getResourceEntryName(id)`, so the message reads "pay_input" or "diagbtn_commit" rather than a raw integer. Every id passed in is an `R.id` constant, so the lookup always finds a name.

Here is one example. `addRow(screen, code)` is called on an empty sale list, and the lookup fails on the app side with an error alert. Today the test fails with "timed out". With the change it fails with "timed out waiting for row 1 after scanning " followed by the code and then "(alert showing: " with the alert's own text. That points straight at the server answer rather than at the helper.

Here is a second. `pay(screen, code)` clicks `btn_pay`, and the dialog never appears. Today the failure is again "timed out". Afterwards it reads "timed out waiting for dialog holding pay_input (no dialog showing)". If some other dialog is up instead, the parenthesis names its class, or its message when it is an alert.

A test that calls the old forms directly sees one difference, and only on failure: the message becomes "timed out waiting for condition" plus the screen state, instead of "timed out". The assertion type stays the same, since `fail` throws an `AssertionError` just as `assertTrue` does. Passing runs, the looper handling, the clock steps, the ten-millisecond sleep and the twenty-second limit are untouched.

There are some edge cases. `screenState` runs only at the moment of failure, on the test thread, which is also the thread that reads dialogs everywhere else in this file, so there is no new threading concern. `dialog()` can be null when nothing was ever shown, and the helper checks for that before calling `isShowing`. The description strings are built eagerly but cheaply. In `dialogWith` the resource lookup runs once per call, not per loop pass.

The doc comment on `runUntil` now needs to mention the failure message, since it describes what the method does. The comments on `started`, `loginScreen`, `openSale` and `dialogWith` stay true as written.

A check of this would make a wait fail on purpose: run `runUntil("x", () -> false)` while a known alert is showing, and assert that the `AssertionError` message contains both "waiting for x" and the alert's text. With no dialog, the message should contain "no dialog showing". The existing tests should pass unchanged, because only their failure output differs.

@@ -1,6 +1,6 @@
 package com.rennetix.ssposa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +33,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs due main-looper work (and, with stepMillis > 0, moves the clock) until done holds. */
-    static void runUntil(BooleanSupplier done, long stepMillis) {
+    /**
+     * Runs due main-looper work (and, with stepMillis > 0, moves the clock) until done holds. When it
+     * gives up it fails naming what was awaited and what the screen shows, such as an error alert.
+     */
+    static void runUntil(String what, BooleanSupplier done, long stepMillis) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " " + screenState());
+            }
             if (stepMillis > 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
             } else {
@@ -49,6 +54,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    static void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, done, 0);
+    }
+
+    static void runUntil(BooleanSupplier done, long stepMillis) {
+        runUntil("condition", done, stepMillis);
     }
 
     static void runUntil(BooleanSupplier done) {
@@ -69,6 +82,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** What is on screen when a wait gives up: the newest dialog, or the alert's message when it is one. */
+    private static String screenState() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return "(no dialog showing)";
+        }
+        String message = alert();
+        if (!message.isEmpty()) {
+            return "(alert showing: " + message + ")";
+        }
+        return "(" + d.getClass().getSimpleName() + " showing)";
+    }
+
     static void clickAlert(int which) {
         Dialog d = dialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which))
@@ -85,7 +111,7 @@
 
     /** Lets time pass until the activity starts another of the given class; returns its intent. */
     static Intent started(Activity from, Class<?> cls) {
-        runUntil(() -> {
+        runUntil("start of " + cls.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(cls.getName());
@@ -96,7 +122,7 @@
     /** The login screen, after its automatic login with the saved settings has run. */
     static MainActivity loginScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> !MainActivity.myDialog.isShowing());
+        runUntil("automatic login to finish", () -> !MainActivity.myDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         return main;
     }
@@ -114,20 +140,21 @@
         login(main, "101", "127.0.0.1:" + pos.port());
         Intent sale = started(main, SaleActivity.class);
         SaleActivity screen = Robolectric.buildActivity(SaleActivity.class, sale).setup().get();
-        runUntil(() -> screen._receipt.length() > 1);
+        runUntil("sale screen to open a receipt", () -> screen._receipt.length() > 1);
         return screen;
     }
 
     /** Runs until the newest dialog is a shown one holding the view id. */
     static Dialog dialogWith(int id) {
-        runUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null, 50);
+        runUntil("dialog holding " + context().getResources().getResourceEntryName(id),
+                () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null, 50);
         return dialog();
     }
 
     static void addRow(SaleActivity screen, String code) {
         int rows = screen.listsale.size();
         scan(screen.edinput, code);
-        runUntil(() -> screen.listsale.size() == rows + 1);
+        runUntil("row " + (rows + 1) + " after scanning " + code, () -> screen.listsale.size() == rows + 1);
     }
 
     /** Pays the open receipt with a pay code that the billing stand-in approves. */
